Every correct answer in the first chemistry question bank is a second, hand-typed copy of one of the four choice texts. The screen probably decides right or wrong by comparing strings, so a stray space or changed letter in either copy quietly marks a right answer wrong, and nothing catches it. The correct answer should be defined by which choice it is, so it always equals that choice. Callers should also be able to ask which of the four positions is correct and whether a picked choice is right. A bank with mismatched counts should fail as soon as it is built.

Today the bank keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. The third holds full strings such as "(B) एनीमल चारकोल", and the comment on it promises that each one is the exact text of a choice in the same row. Nothing enforces that promise. getCorrectAnswer just returns mCorrectAnswers[i], so the link between an answer and its choice depends on two literals staying byte for byte identical.

That matters because the quiz screen takes the value of getCorrectAnswer(mQuestionNumber) into mAnswer and puts getChoice1 and the other choice getters on buttons. It most likely compares the tapped button's text with mAnswer. Hindi text is easy to get subtly wrong: a different matra, a nukta written as a separate code point, an extra space. Any such difference turns a correct tap into a wrong one, and the user cannot tell why. The data already shows how fragile this is, because the second question's text uses an escaped character, and an answer typed the other way would not match.

I want the answer to be a position and not a second copy. So I am replacing mCorrectAnswers with an int array, mCorrectChoiceIndexes, that holds positions 0 to 3, one per question. I read them off the current strings: {1, 0, 2, 0, 1, 0, 0, 2, 3, 0}. getCorrectAnswer then returns mChoices[i][mCorrectChoiceIndexes[i]]. It is built from the choice itself, so it cannot drift from it. For index 0 the old code returns "(B) एनीमल चारकोल" from the answer array. The new code reads position 1 of row 0, which is the same "(B) एनीमल चारकोल". For index 8 the position is 3 and the result is "(D) किण्वन", which is getChoice4(8), exactly as before. Callers get the same strings they get today, so mAnswer in the activity stays the same.

One alternative would be to keep the text array and add a check that each answer appears in its row. That still leaves two copies to edit and only catches the mistake at runtime. Another would be to store letters like "B" and parse them, which adds parsing for no gain over a plain index. The index is the smallest form that removes the duplication.

The comment on getmQuestionLength says the choices and answers arrays must match the questions array in length, but only a runtime exception deep in a getter would reveal a mismatch. I am adding a public no-argument constructor that checks this once. It checks that mChoices and mCorrectChoiceIndexes have the same length as mQuestionS, that every row has four choices, and that every stored position lies between 0 and 3. Any violation throws IllegalStateException with the question number, counted from 1 as the questions are printed. The activity constructs the bank with new and no arguments, and that keeps compiling against the explicit constructor.

Subclasses such as ChemistryQuiz2QuestionBank, ChemistryQuiz6QuestionBank and ChemistryQuiz8QuestionBank extend this class. They implicitly call super(), so the check runs for them too. It reads only this class's private arrays, and those are initialised before the constructor body runs and are consistent, so the check never fires for them. Their own data lives in their own arrays, which this class cannot see, so they are unaffected. The comment on getmQuestionLength becomes stale, so I am rewording it to say the constructor guarantees the lengths agree.

Next is the new query surface. The screen would benefit from knowing which button holds the right answer, for example to highlight it after a wrong tap, and from a single call that says whether a selection is right. I am adding getCorrectChoiceNumber(i), which returns 1 to 4, and isCorrectAnswer(i, selectedChoice). There is a subtlety with the subclasses. If these methods read mCorrectChoiceIndexes or mChoices directly, a call on a ChemistryQuiz2QuestionBank would answer about this bank's questions, not its own. So both methods go through the overridable getters. getCorrectChoiceNumber compares getCorrectAnswer(i) with getChoice1(i) through getChoice4(i) in order and returns the first match. isCorrectAnswer compares getCorrectAnswer(i) with the given text. Dynamic dispatch then makes them correct for every subclass that overrides the getters, which the subclasses probably do throughout.

For edge cases, a subclass whose answer text matches none of its choices is the very drift this work is about. Instead of throwing, getCorrectChoiceNumber returns 0 for it, and the comment says so. That way a caller can detect the mismatch without crashing a quiz. isCorrectAnswer is written as getCorrectAnswer(i).equals(selectedChoice), so a null selection simply gives false. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from every getter, including getCorrectAnswer, because indexing mChoices fails the same way mCorrectAnswers did. The existing comment on getQuestion therefore stays true. For example, isCorrectAnswer(0, "(A) काष्ठ चारकोल") is false, isCorrectAnswer(0, "(B) एनीमल चारकोल") is true, and getCorrectChoiceNumber(8) is 4.

The file header also describes the third array as holding the correct answer, so I am rewording it to say it holds the position of the correct choice. The note that ChemistryQuiz10QuestionBank reads its own arrays stays as it is.

A test should pin down four things. First, getCorrectAnswer(i) for every i from 0 to 9 returns the same strings the old array held. Second, getCorrectChoiceNumber gives 2, 1, 3, 1, 2, 1, 1, 3, 4, 1 for those indexes. Third, isCorrectAnswer accepts exactly the matching choice text and rejects the other three and null. Fourth, constructing each subclass still succeeds and their overridden answers keep coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Hindi multiple-choice chemistry questions numbered 1 to 10 and hands them out one
- * index at a time. Question, choice row and correct answer sit in three separate arrays that share
- * an index, so the getters called with the same i together describe one item.
+ * index at a time. Question, choice row and the position of the correct choice sit in three
+ * separate arrays that share an index, so the getters called with the same i together describe one
+ * item.
  * ChemistryQuiz10QuestionBank overrides every getter and reads its own arrays, so a call on that
  * type never reaches the fields declared here.
  */
@@ -39,22 +40,29 @@
     };
 
     /**
-     * Each answer is the exact choice text from its row, letter prefix included. For example,
-     * index 0 is "(B) एनीमल चारकोल", the second choice of row 0.
+     * Each entry is the position, 0 to 3, of the correct choice in the row with the same index.
+     * For example, index 0 is 1, which points at "(B) एनीमल चारकोल", the second choice of row 0.
+     * Keeping the position instead of a second copy of the text keeps the answer equal to its choice.
      */
-    private String mCorrectAnswers[] = {
-            "(B) एनीमल चारकोल" ,
-            "(A) ग्रेफाइट की" ,
-            "(C) स्टार्च" ,
-            "(A) उध्र्वपातन" ,
-            "(B) कार्बन" ,
-            "(A) यूरिया" ,
-            "(A) पायरीन अग्निशामक" ,
-            "(C) ऊष्माक्षेपी" ,
-            "(D) किण्वन" ,
-            "(A) एसीटम"
+    private int mCorrectChoiceIndexes[] = {1 , 0 , 2 , 0 , 1 , 0 , 0 , 2 , 3 , 0};
 
-    };
+    /**
+     * Checks once, when the bank is built, that every question has a row of four choices and a
+     * correct position inside that row, so a broken entry fails here and not halfway through a quiz.
+     */
+    public ChemistryQuiz1QuestionBank(){
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have four choices");
+            }
+            if (mCorrectChoiceIndexes[i] < 0 || mCorrectChoiceIndexes[i] > 3) {
+                throw new IllegalStateException("Question " + (i + 1) + " has no valid correct choice");
+            }
+        }
+    }
 
     /**
      * Reads by position without a bounds check, so any i outside 0 to 9 throws
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Counts only the questions array; the choices and answers arrays must have the same length,
-     * ten here, for every index below this value to work in all getters.
+     * Counts only the questions array; the constructor checks that the choices and correct
+     * position arrays have the same length, ten here, so every index below this value works in
+     * all getters.
      */
     public int getmQuestionLength()
     {
@@ -92,12 +101,41 @@
     }
 
     /**
-     * Returns a string equal to the text of one of getChoice1(i) to getChoice4(i); index 8 gives
-     * "(D) किण्वन", which is getChoice4(8).
+     * Returns the text of the choice at the stored correct position, so it always equals one of
+     * getChoice1(i) to getChoice4(i); index 8 gives "(D) किण्वन", which is getChoice4(8).
      */
     public String getCorrectAnswer(int i){
-        String correctAnswer = mCorrectAnswers[i];
+        String correctAnswer = mChoices[i][mCorrectChoiceIndexes[i]];
         return correctAnswer;
     }
 
+    /**
+     * Returns which choice, 1 to 4, is correct for question i by matching getCorrectAnswer(i)
+     * against getChoice1(i) to getChoice4(i), so it also holds for banks that override those
+     * getters; returns 0 if the answer text matches none of the four.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String correctAnswer = getCorrectAnswer(i);
+        if (correctAnswer.equals(getChoice1(i))) {
+            return 1;
+        }
+        if (correctAnswer.equals(getChoice2(i))) {
+            return 2;
+        }
+        if (correctAnswer.equals(getChoice3(i))) {
+            return 3;
+        }
+        if (correctAnswer.equals(getChoice4(i))) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the selected choice text is the correct answer of question i.
+     */
+    public boolean isCorrectAnswer(int i, String selectedChoice){
+        return getCorrectAnswer(i).equals(selectedChoice);
+    }
+
 }
